Paged lists built on this refresh wrapper have no way to say that the last page has been reached. Load-more simply stops spinning and can be pulled again for nothing. Callers need to end a load with the footer showing that no more data remains, and have a later refresh clear that state.

Today finishRefreshLayout only ends whichever operation the latest forwarded event recorded. If refreshState is STATE_REFRESH it calls finishRefresh(), and if it is STATE_LOADMORE it calls finishLoadMore(). Nothing in that path tells the underlying SmartRefreshLayout whether the data source is exhausted. A caller whose server returned an empty page can only stop the spinner, so the user can keep pulling up and firing useless onLoadMore calls. Callers such as the gift rank dialog turn load-more on and then call finishRefreshLayout from their load callbacks, so they probably meet exactly this case.

I want a variant of finishRefreshLayout that takes a noMoreData flag and still ends the matching kind without the caller tracking it, which is the point of the wrapper. For a load-more, true calls finishLoadMoreWithNoMoreData() and false calls finishLoadMore(). For a refresh, it calls finishRefresh() and then setNoMoreData(noMoreData). That way a refresh that reloads the first page clears a stale no-more-data footer left by an earlier exhausted list, or sets it at once when the first page is already the only one. I considered making callers call setNoMoreData themselves. That would push the refresh-versus-load bookkeeping back onto them, which this class exists to hide.

The existing no-argument finishRefreshLayout stays exactly as it is, so every current caller keeps its behaviour. Only callers that opt into the new variant see the footer change. The class header comment gains a sentence describing the option. A test should pin down three things. After a forwarded onLoadMore, finishRefreshLayout(true) leaves the layout in the no-more-data state. After a forwarded onRefresh, finishRefreshLayout(false) clears a previously set no-more-data flag. The no-argument method does not touch the flag.

For example, suppose refreshState is STATE_LOADMORE and the last page came back empty. Today the caller's only option, finishRefreshLayout(), calls finishLoadMore() and the footer returns to its pull-up state. With the new lines, finishRefreshLayout(true) calls finishLoadMoreWithNoMoreData() instead. If a refresh then runs and refreshState becomes STATE_REFRESH, finishRefreshLayout(false) calls finishRefresh() followed by setNoMoreData(false), and load-more works again.

@@ -2,7 +2,8 @@
  * Wraps SmartRefreshLayout so callers handle both pull-to-refresh and load-more through one
  * RefreshListener; refresh starts enabled and load-more disabled. Each forwarded event records
  * which kind started, so finishRefreshLayout can end the matching one without the caller tracking
- * it.
+ * it. Callers that page can also pass whether more data remains, so the footer shows its
+ * no-more-data state after the last page and a new refresh clears it.
  */
 package com.privador.library.widget.refresh;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Like finishRefreshLayout, but also tells the footer whether more data remains. Ending a
+     * refresh sets the no-more-data flag to the given value, so reloading the first page clears
+     * it; ending a load-more with noMoreData true shows the footer's no-more-data state.
+     */
+    public void finishRefreshLayout(boolean noMoreData) {
+        if (refreshState == STATE_REFRESH) {
+            finishRefresh();
+            setNoMoreData(noMoreData);
+        } else if (refreshState == STATE_LOADMORE) {
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData();
+            } else {
+                finishLoadMore();
+            }
+        }
+    }
+
     public void enableRefresh(boolean enable) {
         setEnableRefresh(enable);
     }
